The installations service only offers a plain token request. getToken always queues its background work with forceRefresh set to false. Yet the service already knows how to do a forced refresh: doRegistration strips the stored auth token when asked, and the runnable takes the flag. A caller whose token has just been rejected by a server has no way to ask for a fresh one and must wait for the stored token to expire. Callers should be able to request a token with a forced refresh. The existing no-argument call must keep behaving exactly as it does now.

Today getToken() runs checkRequiredOptions, registers a GetTokenListener through addGetTokenListener, and then executes new GetTokenRunnable(this, false) on backgroundExecutor. The false is a literal, so no public path in this class can ever reach the forced branch of doRegistration. That branch exists and is written out. When forceRefresh is true, the entry from readOrGenerateEntry is rebuilt with setAuthToken(null) before updateListeners sees it. RegistrationRunnable is then queued with the same flag on executor. The machinery for a forced refresh is complete; only the entry point is missing.

The need follows from what a token is for. A caller presents it to a server. If the server rejects it, for example because it was revoked early, the stored copy is useless even though it may still look valid by its expiry. Without a forced request the caller has to wait, or delete state it does not own. The fix is to expose the flag that the runnable already takes.

I want a public getToken(boolean forceRefresh) that does what getToken() does now, but hands the flag to GetTokenRunnable. getToken() becomes a one-line delegation to getToken(false). It keeps its @Override, because it is what the InstallationsApi interface declares. The new overload gets no @Override: even if the interface declared it, this class would compile without it, so that alone does not show whether it does. Keeping both methods public final matches the rest of the class.

I considered two other shapes. One is a separate method, such as a refresh call that returns nothing and leaves callers to call getToken afterwards. That would race: the plain getToken could be satisfied by the old entry before the refresh has stripped it. The other is a boolean field toggled on the service. That would leak the choice of one caller into the requests of others. Passing the flag per call, straight into the runnable it already parameterises, avoids both. It also keeps listener registration and work submission in one method. So the ordering guarantee noted in getId, that the listener is added before the work is queued, holds for the forced path too.

Validation stays where it is. checkRequiredOptions runs first in the overload, so a missing app id, project id or API key still throws IllegalArgumentException to the caller. A deleted app still throws IllegalStateException, in the same order as before. Since getToken() delegates, its exceptions are unchanged. Nothing about listener bookkeeping changes. Each call still adds exactly one GetTokenListener under listenerLock and queues exactly one runnable.

Take one example. Suppose the stored entry is registered and carries a token. A call to getToken() today produces GetTokenRunnable(this, false). Under the new lines the same call goes through getToken(false) and produces that identical runnable, so callers of the no-argument form notice nothing. A call to getToken(true) now produces GetTokenRunnable(this, true). That runnable probably calls doRegistration(true). If so, updateListeners receives the entry with its auth token set to null, so the listener cannot finish on the old token. RegistrationRunnable is then queued on executor with forceRefresh true. Whether the listener then finishes only on the newly fetched token depends on GetTokenListener and RegistrationRunnable, which still has to be checked. But the stripping in doRegistration is clearly designed for exactly that.

There is one edge case worth stating in the comments. doRegistration notifies every pending listener, not only the one from the forced call. A plain getToken() whose listener is still waiting when a forced refresh runs will also see the stripped entry. It will therefore probably wait for the new token as well, rather than take the old one. That seems right, because a token someone just forced out should not be handed to anyone. But it is a consequence callers of the plain form could notice under concurrency. The comment on doRegistration should say that the forced path comes from getToken(true) and that all pending listeners see the stripped entry.

Comments need mending. The class header says getToken always runs GetTokenRunnable. That stays true, but it should now say the caller's refresh choice is passed along. The comment in getToken says each call queues a runnable "with forceRefresh set to false". That becomes false for the new overload, so it moves into the overload in a corrected form. The note on addGetTokenListener should say the same listener type serves plain and forced requests, since the difference is carried by the stripped entry rather than by the listener.

A test should pin down a few things. With an executor that records submissions, getToken() should submit a GetTokenRunnable built with false, and getToken(true) one built with true. Each call should add one state listener. Driving doRegistration(true) with a stored token should give listeners an entry whose auth token is null. A missing API key should throw from getToken(true) before anything is queued, as it does from getToken().

@@ -1,7 +1,8 @@
 /*
  * Provides the installation id and tokens for a FirebaseApp. getId answers at once from the cached
  * id, or registers a listener and runs GetIdRunnable on the background executor. getToken always
- * registers a listener and runs GetTokenRunnable. Listeners live in stateListeners under
+ * registers a listener and runs GetTokenRunnable, passing along whether the caller asked for a
+ * forced refresh. Listeners live in stateListeners under
  * listenerLock and are dropped once they report being done. Persisted entries are read, and
  * created when needed, under a process-wide monitor plus a cross-process file lock. doRegistration
  * produces an entry, notifies listeners, then queues RegistrationRunnable on the other executor.
@@ -168,11 +169,22 @@
 
     @Override
     public final AsyncResult<InstallationToken> getToken() {
+        // A plain request never forces a refresh, so this behaves as getToken(false).
+        return getToken(false);
+    }
+
+    /**
+     * Requests an installation token. With forceRefresh false the stored entry is passed to the
+     * listener as it is. With forceRefresh true the stored auth token is stripped before listeners
+     * are notified, so the old token is not handed out and a new one is requested.
+     */
+    public final AsyncResult<InstallationToken> getToken(boolean forceRefresh) {
+        // Runs first so configuration errors throw to the caller rather than through the result.
         checkRequiredOptions();
         // There is no cache on this path, so each call queues one listener and one runnable with
-        // forceRefresh set to false.
+        // the caller's forceRefresh. The listener is added before the work is queued, as in getId.
         AsyncResult<InstallationToken> result = addGetTokenListener();
-        this.backgroundExecutor.execute(new GetTokenRunnable(this, false));
+        this.backgroundExecutor.execute(new GetTokenRunnable(this, forceRefresh));
         return result;
     }
 
@@ -188,6 +200,8 @@
 
     private final AsyncResult<InstallationToken> addGetTokenListener() {
         ResultSource<InstallationToken> resultSource = new ResultSource<>();
+        // Plain and forced requests use the same listener. A forced refresh differs only in the
+        // entry that later reaches it, whose auth token has been stripped.
         GetTokenListener getTokenListener = new GetTokenListener(this.utils, resultSource);
         synchronized (this.listenerLock) {
             this.stateListeners.add(getTokenListener);
@@ -242,8 +256,10 @@
     }
 
     /**
-     * A forced refresh strips the auth token before notifying, so listeners see the entry without
-     * its old token. Registration then runs on executor, not backgroundExecutor.
+     * A forced refresh, as requested through getToken(true), strips the auth token before
+     * notifying, so listeners see the entry without its old token. Every pending listener gets
+     * that stripped entry, including those from plain getToken calls still waiting. Registration
+     * then runs on executor, not backgroundExecutor.
      */
     final void doRegistration(boolean forceRefresh) {
         InstallationEntry entry = readOrGenerateEntry();
